After choosing one of the four fixed report reasons, the report list stays open. Only "Other" and cancel close it. Every screen that shows the list has to close it from its own event handler, or the user has to close it by hand after the report is already sent. Screens need a way to ask for the list to close by itself once a fixed reason is picked. Screens that keep using the plain no-argument factory must behave exactly as they do today, and the choice must survive the fragment being recreated.

Today `onClick` handles the four fixed reasons (`politics_view`, `yellow_view`, `advertise_view`, `attack_view`) by posting a `DiscussEvent` with the matching `DiscussAction` constant and then breaking. Nothing else happens, so the dialog stays on screen. Only the `other_view` and `cancel_view` cases call `dismiss()`. The comment above the switch states this split outright. Because the dialog carries no state, a caller that wants the list gone after a report has to close it from wherever it receives the event.

I want a per-instance option that closes the list after a fixed reason is chosen. The default has to stay as it is. Both places that create this dialog call `ReportDialog.newInstance()` with no arguments and keep the instance in a field. Their event handlers may already close it or may expect it to stay open, so I don't flip the default. The no-argument factory stays word for word. I add an overload, `newInstance(boolean dismissOnReason)`, that puts the flag into an arguments `Bundle`.

I use arguments rather than a setter or a plain public field because of recreation. If the fragment is recreated through its default constructor, a field assigned from outside is lost, but arguments are restored. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. The key is a private constant, and the value lands in a private `dismissOnReason` field that defaults to false.

The flag is read in `initData()`, which is currently empty and is called inside the `null == dialog` block right after injection. That block runs only on the first build, and that is enough. Arguments cannot change once the fragment is added, so the cached dialog never needs the value re-read. `getArguments()` is null for instances made by the no-argument factory, so I check for that and leave the field false in that case.

In the switch, each of the four reason cases calls a small private helper just before it posts. The helper calls `dismiss()` only when `dismissOnReason` is true. Putting the call ahead of the post mirrors the "other" case, which closes first so that whatever the subscriber opens is not drawn over the list. A helper with no parameters is better than one that takes the action and posts too. The reason cases stay one line longer each, and the helper does not depend on the exact type of the `DiscussAction` constants. The comment above the switch is no longer accurate, so I reword it to say the fixed reasons close the list first when the option is set. `other_view` and `cancel_view` still always dismiss.

Two examples. With `newInstance()`, tapping `yellow_view` posts `DiscussEvent(DiscussAction.DISCUSS_REPORT_YELLOW)` and the list stays open, under both the present and the new lines. `getArguments()` is null, the flag stays false, and the helper does nothing. With `newInstance(true)`, tapping `attack_view` today would post `DISCUSS_REPORT_ATTACK` and leave the list showing. With the new lines it first dismisses and then posts the same event. `newInstance(false)` behaves exactly like `newInstance()`.

Edge cases are few. Cancel still sends no event. "Other" still dismisses and then posts `DISCUSS_REPORT_OTHER_DIAOLOG` whatever the flag says. Callers that reuse a stored instance and show it again get the cached dialog with the same flag. If a caller opts in and its handler also dismisses the dialog, that handler's call probably comes after the fragment is already removed. Anyone opting in should check this, but existing callers are untouched. The class header comment still holds, since each fixed reason still posts its own `DiscussAction`.

A test should create the dialog with `newInstance(true)`, show it, and click `politics_view`. It should then assert that a subscriber received `DISCUSS_REPORT_POLITY` and that the dialog is no longer showing. The same click on an instance from `newInstance()` or `newInstance(false)` must deliver the event and leave the dialog visible. A third case should confirm that `other_view` and `cancel_view` dismiss regardless of the flag.

@@ -24,7 +24,10 @@
  * 评论举报选项框
  */
 public class ReportDialog extends RequestDialogFragment {
+    private static final String ARG_DISMISS_ON_REASON = "dismiss_on_reason";
     private Dialog dialog;
+    /** When true, choosing one of the four fixed reasons also closes the list. */
+    private boolean dismissOnReason;
     @ViewInject(R.id.politics_view)
     TextView politicsView;
     @ViewInject(R.id.yellow_view)
@@ -40,15 +43,30 @@
 
     /**
      * Takes no arguments; the comment being reported is not held here, so event handlers have to
-     * know it from elsewhere.
+     * know it from elsewhere. The list stays open after a fixed reason is chosen.
      */
     public static ReportDialog newInstance() {
         return new ReportDialog();
     }
 
+    /**
+     * Same as {@link #newInstance()}, but when dismissOnReason is true the list closes itself
+     * before posting the event for one of the four fixed reasons.
+     */
+    public static ReportDialog newInstance(boolean dismissOnReason) {
+        ReportDialog reportDialog = new ReportDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_REASON, dismissOnReason);
+        reportDialog.setArguments(args);
+        return reportDialog;
+    }
+
     @Override
     public void initData() {
-
+        Bundle args = getArguments();
+        if (null != args) {
+            dismissOnReason = args.getBoolean(ARG_DISMISS_ON_REASON, false);
+        }
     }
 
     @Override
@@ -80,22 +98,35 @@
         return dialog;
     }
 
+    /**
+     * Closes the list after one of the four fixed reasons, but only when the caller asked for it.
+     */
+    private void dismissAfterReason() {
+        if (dismissOnReason) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The four fixed reasons post only their event. dismiss() is called just for "other" and cancel,
-        // and for "other" it runs before that event is posted.
+        // The four fixed reasons post their event, closing the list first only when dismissOnReason is set.
+        // dismiss() is always called for "other" and cancel, and for "other" it runs before that event is posted.
         switch (v.getId()) {
             case R.id.politics_view:
                 // The four reason cases differ only in the DiscussAction constant they send.
+                dismissAfterReason();
                 EventBus.getDefault().post(new DiscussEvent(DiscussAction.DISCUSS_REPORT_POLITY));
                 break;
             case R.id.yellow_view:
+                dismissAfterReason();
                 EventBus.getDefault().post(new DiscussEvent(DiscussAction.DISCUSS_REPORT_YELLOW));
                 break;
             case R.id.advertise_view:
+                dismissAfterReason();
                 EventBus.getDefault().post(new DiscussEvent(DiscussAction.DISCUSS_REPORT_ADVERTISE));
                 break;
             case R.id.attack_view:
+                dismissAfterReason();
                 EventBus.getDefault().post(new DiscussEvent(DiscussAction.DISCUSS_REPORT_ATTACK));
                 break;
             case R.id.other_view:
